A section record that arrives without a version makes the section sync stop partway, although such a record is otherwise stored with version 0. A record with a null id also leaves a stray row before the run fails. Versionless sections should sync normally, and a null id should still fail but write nothing.

The code is of two minds about `ver`. When it fills the column values and when it calls `pushItem`, an absent or null version becomes 0. Right after the update or insert, though, the log call reads `cur.getString("ver")` with no such default, and `getString` throws a `JSONException` when the key is absent. The row is already written by then, `c.close()` is skipped, and neither `pushItem` nor `applyVersions` is reached for that record. The id has a similar split: the query uses `getString`, the insert turns null into 0, and only `pushItem` insists on a real number, after the write.

Take a record with id 7, a valid `dt` and no `ver`, not yet in the table. Today it is inserted with version 0, then the log line throws. With the new lines it is inserted with version 0, logged as "ins section 0" and pushed as 7 and 0. For a record whose id is null, Android's `getString` gives the text "null", which presumably matches no row, so today a row with id 0 is inserted before `getInt` throws. With the new lines `getInt` throws before the query is even opened.

I could guard only the log calls, but that leaves the id problem and keeps several readings of the same field that can drift apart again. Reading `id` and `ver` once, ahead of the query, settles both, and nothing between opening and closing the cursor parses JSON any more. I don't want to skip records with a null id: the run already returns false for them, and quietly passing over bad data would be a different policy. `SyncTask` calls `update()` without using its result, so nothing changes for it there.

One small visible difference is that an explicit null version is logged as 0 instead of "null", which matches what is stored. A test should pin down a versionless record followed by a normal one, with both rows present and the versions applied, for the insert and the update path alike. Another should check that a null id yields false and adds no row with id 0.

@@ -60,29 +60,30 @@
                 // area is read as a double, and number and status as ints, each defaulting to 0
                 // when missing or null.
                 cv.put("area", cur.isNull("area") ? 0 : cur.getDouble("area"));
-                cv.put("ver", cur.isNull("ver") ? 0 : cur.getInt("ver"));
+                // id and ver are read once, before the row is written: a null id throws here with
+                // nothing stored for the record, while a missing or null ver counts as 0.
+                int id = cur.getInt("id");
+                int ver = cur.isNull("ver") ? 0 : cur.getInt("ver");
+                cv.put("ver", ver);
 
                 // A count of 1 updates the existing row; a count of 0, or any other count, inserts
                 // a row carrying the record's id.
-                Cursor c = db.rawQuery("SELECT COUNT(id) AS cnt FROM " + TBL + " WHERE id = ?", new String[]{cur.getString("id")});
+                Cursor c = db.rawQuery("SELECT COUNT(id) AS cnt FROM " + TBL + " WHERE id = ?", new String[]{String.valueOf(id)});
 
                 if(c.moveToFirst()){
                     if(c.getInt(c.getColumnIndexOrThrow("cnt")) == 1){
-                        db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")});
-                        Log.v(g.LOG_TAG(), "upd section " + cur.getString("ver"));
+                        db.update(TBL, cv, "id = ? ", new String[]{String.valueOf(id)});
+                        Log.v(g.LOG_TAG(), "upd section " + ver);
                     }else{
-                        cv.put("id", cur.isNull("id") ? 0 : cur.getInt("id"));
+                        cv.put("id", id);
                         db.insert(TBL, null, cv);
-                        Log.v(g.LOG_TAG(), "ins section " + cur.getString("ver"));
+                        Log.v(g.LOG_TAG(), "ins section " + ver);
                     }
                 }
 
                 c.close();
 
-                // The key is the record's own id, read with getInt and no isNull guard, unlike the
-                // other fields. A null id therefore throws here at the latest, after its row is
-                // written, and the run returns false.
-                uslh.pushItem(cur.getInt("id"), cur.isNull("ver") ? 0 : cur.getInt("ver"));
+                uslh.pushItem(id, ver);
 
                 // applyVersions is reached only after the last element succeeds.
                 if(i == (data.length() - 1)) uslh.applyVersions(mContext);
